The email notifications list stores each row as a row type paired with an optional alert. Nothing ties the two together, so a notification row without an alert, or a language row with one, is representable, and binding has to cast the alert to non-null. Rework the list's internal row model so that every notification row is guaranteed to have its alert and the language row has none, and so that binding no longer needs that cast. What appears on screen, the row order, the view types and the way the list is updated must all stay the same.

The adapter stores its content in `items`, a list of `Pair<EmailNotificationsItemType, ActionableItem<EmailAlert>?>`. The first component says what kind of row it is, and the second is the alert, which is null for the language row. The rule that only notification rows have an alert exists in the KDoc above the property and in the way `updateItems` fills the list, but not in the type.

The cost shows up in `onBindViewHolder`. It branches on the holder's class, reads `items[position].second`, and casts the result with `as ActionableItem<EmailAlert>`. That cast exists only to discard the nullability, since the element type already says everything else. If someone later adds a `TYPE_NOTIFICATION_ITEM` pair with a null alert, the compiler accepts it and the failure comes when the row is bound. The opposite mistake, a language pair with an alert attached, is silently ignored because the language branch never looks at `second`. Neither happens today, because `updateItems` builds both kinds correctly, so this is a weakness in the model and not a crash I can point to.

I want the row itself to state what it contains. A private sealed class `Row` with two cases does this: `Row.Language` is an object with no payload, and `Row.Notification` takes a non-null `ActionableItem<EmailAlert>`. Each case passes its own `EmailNotificationsItemType` to the `Row` constructor, so the type and the payload are fixed together in one place. `getItemViewType` then reads `type.ordinal` from the row, and `updateItems` no longer repeats the type each time it adds something.

A smaller option is to keep the pairs and replace the cast with a safe call or a `requireNotNull`. That changes how a bad pair behaves at bind time, but it still allows the bad pair to be built, and a safe call would turn the mistake into a notification row that is never filled. Another option is to drop the enum and derive view types from the row class. I keep the enum because the header comment describes holder creation as mapping its ordinals back to holder classes, and keeping the same ordinals means that this mapping needs no attention.

Binding now branches on the row instead of the holder. In the `Row.Notification` branch the smart cast gives `row.alert` as a non-null value, which goes straight to `bind`. The holder still arrives as a plain `RecyclerView.ViewHolder`, so each branch casts it to `AlertViewHolder` or `LanguageToggleViewHolder`. That is a better cast to have, because it relies on RecyclerView passing a holder created for the view type that `getItemViewType` returned for that position. A mismatch there would fail immediately instead of skipping the bind. Because `Row` is sealed, the `when` also covers every case without an `else`, and current Kotlin versions reject it if a third kind of row is added and forgotten.

Take `isCanadian` true and two alerts, A and B. At present `items` becomes (`TYPE_LANGUAGE`, null), (`TYPE_NOTIFICATION_ITEM`, A), (`TYPE_NOTIFICATION_ITEM`, B), and binding position 1 casts A from nullable to non-null. With the new model `items` becomes `Row.Language`, `Row.Notification(A)`, `Row.Notification(B)`. The three view types are the same ordinals in the same order, position 0 still receives `emailNotificationLangPref`, and position 1 passes A to `bind` without casting the alert.

The null list needs the same care as before. With `isCanadian` true and a null list, both versions leave just the language row, and with `isCanadian` false and a null list both leave `items` empty. The safe call on `mapTo` preserves that. The language row is currently inserted at index 0, but the list has just been cleared, so a plain `add` puts it in the same place.

I leave `notifyDataSetChanged` alone. Finer-grained updates would need a reliable way to tell whether two alerts are equal, and that would have to be checked in `ActionableItem` and `EmailAlert` first. The bottom-margin adjustment for position `items.size - 1` also keeps working, since the number of rows does not change. `EmailNotificationsFragment` only constructs the adapter and calls `updateItems` with the alerts and the account's `isCanadian` flag, so a private row type does not affect it. The comments that speak of pairs and null alerts do have to change with the model.

A test should pin down the item count and the view type at each position for four inputs: two alerts with and without the language row, and a null list with and without it. It is also worth binding a notification row that follows the language row, to confirm that the first alert lands at position 1 and not at position 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with email alerts, optionally headed by a language toggle row. updateItems
- * rebuilds the whole list of (row type, alert) pairs and redraws every row. getItemViewType turns
- * each pair's type into its enum ordinal, which onCreateViewHolder maps back to a holder class.
- * onBindViewHolder then fills that holder from the pair at the same position.
+ * rebuilds the whole list of typed rows and redraws every one of them. getItemViewType turns each
+ * row's type into its enum ordinal, which onCreateViewHolder maps back to a holder class.
+ * onBindViewHolder then fills that holder from the row at the same position.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings.emailnotifications
 
@@ -23,14 +23,25 @@
     private val emailNotificationLangPref: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The language row carries a null alert, and only notification rows hold one, which is why the
-     * bind step casts only for alert holders.
+     * One entry of the list. A notification row always holds its alert, and the language row has
+     * none, so the bind step never meets a missing alert.
      */
-    private val items = mutableListOf<Pair<EmailNotificationsItemType, ActionableItem<EmailAlert>?>>()
+    private sealed class Row(val type: EmailNotificationsItemType) {
+        object Language : Row(EmailNotificationsItemType.TYPE_LANGUAGE)
+
+        class Notification(
+            val alert: ActionableItem<EmailAlert>,
+        ) : Row(EmailNotificationsItemType.TYPE_NOTIFICATION_ITEM)
+    }
+
+    /**
+     * The rows in display order, with the language row first when there is one.
+     */
+    private val items = mutableListOf<Row>()
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = items[position].first.ordinal
+    override fun getItemViewType(position: Int) = items[position].type.ordinal
 
     /**
      * With isCanadian true and two alerts the list becomes [language, alert, alert]; a null list
@@ -39,20 +50,21 @@
     fun updateItems(list: List<ActionableItem<EmailAlert>>?, isCanadian: Boolean) {
         items.clear()
         if (isCanadian) {
-            items.add(0, Pair(EmailNotificationsItemType.TYPE_LANGUAGE, null))
+            items.add(Row.Language)
         }
-        list?.forEach {
-            items.add(Pair(EmailNotificationsItemType.TYPE_NOTIFICATION_ITEM, it))
-        }
+        list?.mapTo(items) { Row.Notification(it) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AlertViewHolder) {
-            val currentItem = items[position].second
-            holder.bind(context, currentItem as ActionableItem<EmailAlert>)
-        } else if (holder is LanguageToggleViewHolder) {
-            holder.setData(emailNotificationLangPref)
+        // The holder was created for this row's view type, so its class follows from the row.
+        when (val row = items[position]) {
+            is Row.Language -> {
+                (holder as LanguageToggleViewHolder).setData(emailNotificationLangPref)
+            }
+            is Row.Notification -> {
+                (holder as AlertViewHolder).bind(context, row.alert)
+            }
         }
 
         // Only the row at the last position gets the bottom-margin adjustment, whatever its type.
